Every phase of a page timing record can hold several pending and completed stamps, but the durations we derive look only at the last pair. If a phase runs twice, a slow first run followed by a quick second one simply disappears from the figures. For every duration this file offers, including the two that span different phases, I want to know how many rounds completed, how long they took together and how long the slowest one was. When there is no completed round, the times should read -1, as they do today. Existing durations must keep their results.

The header comment states the present rule: each phase keeps a list of pending stamps and a list of completed stamps, and every function pairs them at the last index both share. `cacheDuration` shows this in code. It takes `minOf(timing.pending.size, timing.completed.size) - 1` as the index, subtracts the pending stamp from the completed stamp there, and returns -1 when either list is empty. Everything before that index is stored in the record but never used.

That is a sensible answer to "how long did this phase take most recently", but a poor one to "what did this phase cost". Take a cache phase with pending [100, 600] and completed [500, 650]. The index is 1, so `cacheDuration` returns 650 - 600 = 50. The first round took 400 and the caller gets no hint that it happened. The lists exist so that a phase can be stamped more than once, so this is a gap in what the file derives and not in what the record collects.

I want three figures per phase: the number of completed rounds, their total and the longest one. They belong together, because a total of 450 means something different for two rounds than for ten, and a caller who wants an average can divide the total by the count. So I add a small data class, `PhaseSummary`, with `rounds`, `total` and `longest`, and one function per existing duration that returns it. Separate functions for each figure would triple the number of entry points and walk the same lists three times.

Changing the existing durations to return totals would be shorter, but it would silently alter the number every present caller gets as soon as a phase has two rounds. Those functions therefore keep their bodies, and the new ones stand next to them under matching names, such as `cacheSummary` beside `cacheDuration`. The header comment currently makes its claim about every function, which would no longer be true, so I narrow it to the Duration functions and add a sentence for the Summary functions.

The arithmetic goes into one private helper, `summarize`, which takes a list of starts and a list of ends. Passing two lists instead of a timing object matters for the cross-phase measures, since those take their start and end from different phases. `apiToPageLoadSummary` passes the API phase's pending stamps and the page load's completed stamps. The parameters are `List<Long>`, which is probably what the record declares, given that the header calls them lists and the fallback is `-1L`; compiling against the record will confirm it.

The render wait needs one more decision. The comment above `renderWaitDuration` says it falls back to the end of the API phase when no parse phase was recorded. `renderWaitSummary` applies that choice once for the whole record: if parsing has any completed stamp, all rounds start from parse stamps, otherwise all start from API stamps. Choosing per round would mix two different starting points within one total, and that total would be hard to interpret.

Lists of unequal length are normal while a phase is still running. With cache pending [100, 300] and completed [250], the helper computes `rounds` as 1 and gives a total and a longest of 150, the same 150 that `cacheDuration` returns. The open stamp at 300 is left out, because it has no end to measure against. When either list is empty, `rounds` is 0 and both times are -1. I prefer that to a total of 0, since 0 could also mean a phase that started and ended on the same stamp, and -1 already means "nothing to measure" here.

A completed stamp that lies before its pending stamp gives a negative span. `cacheDuration` returns such a difference as it is, and the summary does the same by adding it to the total. For that reason `longest` starts at `Long.MIN_VALUE` and not at 0: if the only span is -20, the longest is -20 and not an invented 0. The early return for zero rounds ensures that the starting value never reaches a caller.

Tests should pin the two-round cache case, with 2, 450 and 400 from `cacheSummary` while `cacheDuration` still returns 50. They should also cover the unequal lists above, an empty list on either side, and a slow round in first and in last position, so that `longest` is shown not to depend on order. For the render wait, one record with parse stamps and one with only API stamps cover both sources. A record with one API pending stamp and one page load completed stamp is enough to catch swapped arguments in `apiToPageLoadSummary`, because the sign would flip.

@@ -1,9 +1,31 @@
 /*
  * Derives phase durations from a PageTimingRecord, where each phase keeps a list of pending stamps
- * and a list of completed stamps. Every function pairs the two lists at the last index both share
- * and subtracts one stamp from the other. Each returns -1 when either list it needs is empty.
+ * and a list of completed stamps. Every Duration function pairs the two lists at the last index both
+ * share and subtracts one stamp from the other. Each returns -1 when either list it needs is empty.
+ * The Summary functions cover every index both lists share instead of only the last one.
  */
 package app.perf4
+
+/**
+ * Figures over all completed rounds of one measure. [total] and [longest] are -1 when [rounds] is 0,
+ * in line with the Duration functions.
+ */
+data class PhaseSummary(val rounds: Int, val total: Long, val longest: Long)
+
+// Pairs the lists index by index and leaves out stamps without a partner: starts [100, 600] with
+// ends [500, 650] give spans of 400 and 50, so rounds = 2, total = 450 and longest = 400.
+private fun summarize(starts: List<Long>, ends: List<Long>): PhaseSummary {
+    val rounds = minOf(starts.size, ends.size)
+    if (rounds == 0) return PhaseSummary(0, -1L, -1L)
+    var total = 0L
+    var longest = Long.MIN_VALUE
+    for (i in 0 until rounds) {
+        val span = ends[i] - starts[i]
+        total += span
+        longest = maxOf(longest, span)
+    }
+    return PhaseSummary(rounds, total, longest)
+}
 
 fun PageTimingRecord.layoutDuration() = layoutTiming.let { timing ->
     if (timing.pending.isNotEmpty() && timing.completed.isNotEmpty()) {
@@ -42,6 +64,16 @@
     } else -1L
 }
 
+fun PageTimingRecord.layoutSummary() = summarize(layoutTiming.pending, layoutTiming.completed)
+
+fun PageTimingRecord.renderSummary() = summarize(renderTiming.pending, renderTiming.completed)
+
+fun PageTimingRecord.pageLoadSummary() = summarize(pageLoadTiming.pending, pageLoadTiming.completed)
+
+fun PageTimingRecord.apiSummary() = summarize(apiTiming.pending, apiTiming.completed)
+
+fun PageTimingRecord.parseSummary() = summarize(parseTiming.pending, parseTiming.completed)
+
 // Falls back to the end of the API phase when no parse phase was recorded
 fun PageTimingRecord.renderWaitDuration() = parseTiming.let { first ->
     renderTiming.let { second ->
@@ -55,12 +87,21 @@
     }
 }
 
+// Picks parse or API stamps once for the whole record, so a total never mixes the two
+fun PageTimingRecord.renderWaitSummary(): PhaseSummary {
+    val source = if (parseTiming.completed.isNotEmpty()) parseTiming else apiTiming
+    return summarize(source.completed, renderTiming.pending)
+}
+
 fun PageTimingRecord.navigationDuration() = navigationTiming.let { timing ->
     if (timing.pending.isNotEmpty() && timing.completed.isNotEmpty()) {
         val i = minOf(timing.pending.size, timing.completed.size) - 1
         timing.completed[i] - timing.pending[i]
     } else -1L
 }
+
+fun PageTimingRecord.navigationSummary() =
+    summarize(navigationTiming.pending, navigationTiming.completed)
 
 fun PageTimingRecord.apiToPageLoadDuration() = pageLoadTiming.let { first ->
     apiTiming.let { second ->
@@ -73,9 +114,14 @@
     }
 }
 
+// Each round spans from an API pending stamp to the page load's completed stamp at the same index
+fun PageTimingRecord.apiToPageLoadSummary() = summarize(apiTiming.pending, pageLoadTiming.completed)
+
 fun PageTimingRecord.cacheDuration() = cacheTiming.let { timing ->
     if (timing.pending.isNotEmpty() && timing.completed.isNotEmpty()) {
         val i = minOf(timing.pending.size, timing.completed.size) - 1
         timing.completed[i] - timing.pending[i]
     } else -1L
 }
+
+fun PageTimingRecord.cacheSummary() = summarize(cacheTiming.pending, cacheTiming.completed)
